Coming back to the international subscribe tab after it has been hidden only restores the status bar colours. The list itself stays as it was, so someone who returns much later sees old entries, and someone whose load failed or returned nothing still has to ask for the data by hand. The tab should load again by itself on return when its last load failed, came back empty, or began ten minutes ago or more. Quick switches between tabs must not cause extra requests, and a list that already has rows should not jump to the top.

When the fragment is shown again, onHiddenChanged calls setStatusBar and does nothing else. Nothing there asks how old the rows are or whether the last load worked, and loadData simply hands dataCallback to the controller without noting when it did so. The fragment therefore has no basis for deciding that its content is out of date. I need two things: a record of the last load, and a check against it at the moment the tab comes back.

For the record I want one number, lastLoadTime, set in loadData as the request starts. Every load in this fragment should go through that method, so pulls, retries and reloads all refresh the stamp without separate handling. Stamping at the start rather than on success also covers a request still in flight: if the user leaves and returns while the first one is pending, the stamp is recent and no second request goes out. A separate loading flag would do that too, but if the controller ever failed to call back, the flag would block automatic reloads for good, whereas a stamp simply ages out.

The stamp must not make a failed load look fresh. In the callback I set it back to 0 when the event is null, isSuccess is false, or subscribeTabs is null or empty. I put this test right after hideShimmer, ahead of the existing branch, because the comment there says an empty result takes different paths depending on whether rows were already shown, and the first of those may well return early. One test up front covers both. It only writes the new field, so the existing branching sees the same event as before. How an empty result treats rows already on screen is a separate matter that I leave alone, though it is worth checking, since an automatic reload reaches it just as a manual one does.

Take a load that starts when the elapsed clock reads 1,000,000 ms and succeeds. Today, showing the tab at 1,300,000 or at 1,700,000 does the same thing: colours only. With the check, the first return has an age of 300,000, which is below 600,000, so nothing is requested; the second has an age of 700,000 and triggers a reload. An age of exactly 600,000 counts as old, because the comparison is a strict less-than. If that load had failed instead, lastLoadTime would be 0 and even the return at 1,300,000 would request again.

What happens on a stale return depends on dataList. If it is empty, there is no reading position to protect and the user needs to see that something is happening, so I use reloadAll, the full reload, which probably goes to the top and starts the shimmer. If rows exist, I use reloadData, which only issues the request and leaves the scroll position to the list. Using reloadAll for both would be shorter, but it would throw someone back to the first row just for switching tabs.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not shift when the user changes the time. The platform can also report a hidden change before the controller exists, so the check returns early when presenter is null; the first load is then probably started by the normal setup.

The fragment also has an onVisibleChanged method that SubscribeFragmentController calls, and it could host this check. I prefer onHiddenChanged because it already handles the return to the tab. It does not fire when the whole app comes back from the background with this tab in front, and I keep that case out. While the network is down, each return makes one attempt, which seems fair since a user action causes each one.

A test should use a fake controller and a clock it can move. It should pin down no request just under ten minutes, one request at exactly ten minutes, one request after a failed or empty result whatever the age, none while a recent request is pending, and no crash when the fragment is shown before the controller is set. It should also confirm that hiding the tab never requests anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,16 @@
 public class IntlSubscribeFragment extends TorneViaStateFragment
         implements ExtendOperationListener, OverdrawListener {
     private static final String TAG = "IntlSubscribeFragment";
+    /**
+     * Age from which a load counts as stale when the fragment is shown again.
+     */
+    private static final long MAX_LOAD_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 when there was none or
+     * when a load failed or came back empty.
+     */
+    private long lastLoadTime;
 
     /**
      * Created in onActivityCreated just before the first load; loadData needs it, so no load may
@@ -91,6 +102,12 @@
         @Override
         public void call(IntlSubscribeTabsEvent obj) {
             hideShimmer();
+            // A result without rows must not count as fresh, so the next return to the tab loads
+            // again.
+            if (obj == null || !obj.isSuccess
+                    || obj.subscribeTabs == null || obj.subscribeTabs.size() == 0) {
+                lastLoadTime = 0;
+            }
             if (obj != null && obj.isSuccess) {
                 List<SortableModel> data = obj.subscribeTabs;
                 // An empty or null result on a first load shows status 50500001; if rows were
@@ -127,6 +144,8 @@
      * status view's retry.
      */
     private void loadData(boolean isPullTriged) {
+        // Stamped before the request, so a load still in flight already counts as recent.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadSubscribeData(dataCallback, isPullTriged);
     }
 
@@ -361,6 +380,28 @@
             // The status bar colours are applied again each time the fragment is shown after being
             // hidden.
             setStatusBar();
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads again when the last load failed, came back empty or began at least MAX_LOAD_AGE_MS
+     * ago.
+     */
+    private void refreshIfStale() {
+        // The fragment can be shown before the controller exists; there is nothing to refresh yet.
+        if (presenter == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime != 0 && age < MAX_LOAD_AGE_MS) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            reloadAll();
+        } else {
+            // Rows are on screen, so the scroll position is kept and no shimmer is started.
+            reloadData();
         }
     }
 
